The leaderboard hands out places purely by row position. Two players with exactly the same score therefore get different places, and one of them may even get a different medal badge. Scores 980, 950, 950, 900 show as 1, 2, 3, 4, which tells the second 950 player they came third.

Rows with equal scores should share a place, and the next distinct score should skip ahead, as in 1, 2, 2, 4. The badges for the first three places should follow the shared place, so tied players see the same badge. Rows with no score should keep a place of their own.

Right now onBindViewHolder decides the place from the adapter position alone. A switch on position gives rows 0, 1 and 2 the first, second and third badges and hides the number. Every later row shows String.valueOf(position+1) and hides the icon. The bean's score is only ever written into scoreView. It plays no part in the place, so the adapter cannot notice that two neighbouring rows hold the same value.

A leaderboard is read precisely to compare players, so this matters. Two entries with equal scores are equal, yet one is told it ranks below the other. The badge makes it worse. Two tied players near the top can end up with different medals just because of the order the server listed them in.

The scheme I want is standard competition ranking. A row whose score matches the row directly above it takes that row's place. The first row after a run of equal scores takes its own position plus one. For 980, 950, 950, 900 that gives 1, 2, 2, 4. The list is still assumed to be in rank order, as the existing comment already demands, so equal scores sit next to each other. Comparing only adjacent rows is therefore enough.

The place of a row is one more than the position of the first row in its run of equal scores. I get it by walking upward from the position while the row above is tied with the current one, then adding one. A private placeOf(position) does that walk. A private isTied(above, below) does the comparison.

I considered computing a place array once, in the constructor and in setRankList, and reading it during bind. The adapter holds the list by reference, though. A caller that mutated the list and then called notifyDataSetChanged would see stale places, and I would also need to keep the constructor and setRankList in step. Computing the place during bind from the live list avoids both problems. The cost is a walk up to the start of a tie run. Leaderboards are short and tie runs shorter, so that is negligible.

The comparison uses the score strings as they are. The bean exposes getScore as text, and the file already treats it as text with TextUtils.isEmpty, so I compare with TextUtils.equals. I deliberately do not parse numbers. The file gives no hint of the score format, and "100" and "100.0" might not mean the same thing to the game. If the server sends identical text for identical scores, and it probably does for a single leaderboard, exact text equality is the right test.

Empty or null scores need a decision. Two rows that both lack a score are not really tied. Their scores are unknown, not equal. Without a rule they would collapse onto one place through TextUtils.equals(null, null). So isTied only reports a tie when the upper score is non-empty and the two strings are equal. A missing score therefore always starts a new place. This matches how onBindViewHolder already treats empty scores as nothing to show.

With the place known, the switch on position becomes a check on the place. I put the three badge drawables into a small constant array indexed by place minus one. When the place is at most the array length, the row hides rankView, shows rankIcon and sets the matching badge. Otherwise it shows rankView with the place as text, hides the icon, and still resets the icon to the first badge, as the default case does today. rankView's text is still not touched when it is hidden, which also matches the present code. The visibility constants and drawables are the same ones already in use.

Ties change what the badges can look like. Several rows can now carry the first badge, and the second badge can be skipped entirely. For scores 500, 500, 500, 500, 420, the present code shows badges one, two and three, then "4" and "5". The new code shows the first badge on all four 500 rows, then "5" for the 420 row, because that row sits at position 4 and nothing above it ties with it. For the 980, 950, 950, 900 example, the present code shows badges one, two and three and then "4". The new code shows badges one, two and two, then "4".

A row's place now depends on the rows above it, not just on itself. Any change to a score can move the places of rows further down, so a rebind of only the changed item would not be enough. setRankList already calls notifyDataSetChanged, which rebinds everything, so it stays correct. I note in its javadoc why the full rebind matters. Its only caller passes rankBean.getList() after the constructor was given an initial list, and neither call needs to change. The constructor needs nothing either, because places are never stored.

Comments need mending. The header says places one to three get a badge, which is still true, but it should say how ties are placed. The comment above the switch says the place comes from the position alone, and that becomes false, so I rewrite it. It should say the place comes from the position and the scores above it, and that equal scores must be adjacent. The comment in the default case about position 3 showing "4" no longer describes the general rule, so I reduce it to the part that remains true, the icon reset.

There are no null concerns in isTied. It is only reached from onBindViewHolder, which only runs when getItemCount is positive, which means rankList is non-null. The beans themselves are read exactly as the existing bind code reads them.

A test should pin down several cases. Distinct scores should still give 1, 2, 3, 4 with badges on the first three rows. Equal adjacent scores should share a place and skip the next. A tie at the top should put the first badge on every tied row. A tie straddling the third and fourth positions, such as 9, 8, 7, 7, should give badge three to both 7 rows. Two rows with empty scores should get separate places. Position 0 should always be place 1, since the upward walk stops at zero.

@@ -2,7 +2,9 @@
  * Shows a leaderboard in a RecyclerView, one row per RankBean.ListBean, with the bean's id as the
  * name, its score, and its place. The list is held by reference and read by getItemCount and
  * onBindViewHolder, so setRankList is the way to swap it, because it also triggers a full rebind.
- * Places one to three get a drawable badge, and every later place gets a numeric label instead.
+ * Rows whose scores are equal share a place, and the place after a tie skips ahead, so scores
+ * 980, 950, 950, 900 are placed 1, 2, 2, 4. Places one to three get a drawable badge, and every
+ * later place gets a numeric label instead.
  */
 package com.lanrenia.gamebox.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+
+    /**
+     * Badges for places one, two and three, indexed by place minus one.
+     */
+    private static final int[] PLACE_BADGES = {
+            R.drawable.sdk11558_ic_no_1,
+            R.drawable.sdk11558_ic_no_2,
+            R.drawable.sdk11558_ic_no_3
+    };
 
     private Context context;
     /**
@@ -50,33 +61,21 @@
         } else {
             holder.scoreView.setText("");
         }
-        // The place comes from the adapter position, not from the bean, so the list must already
-        // be in rank order. Positions 0, 1 and 2 hide the number and show the matching badge, and
-        // every later position does the reverse.
-        switch (position){
-            case 0:
-                holder.rankView.setVisibility(View.INVISIBLE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.sdk11558_ic_no_1);
-                break;
-            case 1:
-                holder.rankView.setVisibility(View.INVISIBLE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.sdk11558_ic_no_2);
-                break;
-            case 2:
-                holder.rankView.setVisibility(View.INVISIBLE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.sdk11558_ic_no_3);
-                break;
-            default:
-                // Place is the position plus one, so position 3 shows "4". The icon is hidden but
-                // still reset to the first badge.
-                holder.rankView.setVisibility(View.VISIBLE);
-                holder.rankIcon.setVisibility(View.INVISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.sdk11558_ic_no_1);
-                holder.rankView.setText(String.valueOf(position+1));
-                break;
+        // The place comes from the adapter position and the scores of the rows above it, so the
+        // list must already be in rank order with equal scores next to each other. Places one to
+        // three hide the number and show the matching badge, and every later place does the
+        // reverse.
+        int place = placeOf(position);
+        if (place <= PLACE_BADGES.length) {
+            holder.rankView.setVisibility(View.INVISIBLE);
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankIcon.setImageResource(PLACE_BADGES[place - 1]);
+        } else {
+            // The icon is hidden but still reset to the first badge.
+            holder.rankView.setVisibility(View.VISIBLE);
+            holder.rankIcon.setVisibility(View.INVISIBLE);
+            holder.rankIcon.setImageResource(PLACE_BADGES[0]);
+            holder.rankView.setText(String.valueOf(place));
         }
     }
 
@@ -84,6 +83,29 @@
     public int getItemCount() {
         // A null list counts as empty, so a null list is never indexed.
         return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * Returns the place shown for the row at position, counting from one. A row whose score
+     * equals the score of the row above it shares that row's place, so the place is one more than
+     * the position of the first row of its run of equal scores.
+     */
+    private int placeOf(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied only when both have a non-empty score and the scores are the same text.
+     * Rows without a score never tie, so each of them keeps a place of its own.
+     */
+    private boolean isTied(int above, int below) {
+        String aboveScore = rankList.get(above).getScore();
+        String belowScore = rankList.get(below).getScore();
+        return !TextUtils.isEmpty(aboveScore) && TextUtils.equals(aboveScore, belowScore);
     }
 
     @NonNull
@@ -114,6 +136,7 @@
 
     /**
      * Replaces the list reference and redraws every row, and passing null empties the list.
+     * Every row is rebound because a row's place depends on the scores of the rows above it.
      */
     public void setRankList(List<RankBean.ListBean> rankList) {
         this.rankList = rankList;
